When the sign-up card design step is given a preselected design, the name and large preview show it, but the carousel still opens at its beginning and nothing marks which slide is chosen. The carousel should open on the preselected design and make the chosen slide stand out from the others as the choice changes. If the view is recreated, the step should come back on the last chosen design, without reporting the first design again. Two designs that share a preview image should also be told apart, so the tapped one is the one reported.

The screen has two halves that should agree: a large preview with a name, and a strip of slides. At the end of onViewCreated, a non-null selectedCardDesign fills the name and the preview, and that is all it does. Nothing there touches the slider, so the strip starts wherever the carousel puts it by default, which is probably the first slide. With a preselected design further along, the user sees one card in the preview and has to hunt for its slide.

Even after a tap, the strip says little. The bind code sets the row width, the scale type, the image and a click listener, and none of it depends on which design is chosen. The tap brings the slide to the centre, but once the user drags on, only the name and the preview carry the answer. I want the slide itself to show it.

Behind both gaps is the fact that the fragment never records the choice. The tap handler and the item-changed handler find a CardModel, write its name and call onChangeCardDesign, but selectedCardDesign keeps its starting value. If the view is recreated on the same fragment instance, the last block runs again from that starting value. With a null start it falls back to the first design and reports it once more, which tells the host something the user did not choose.

Take seven designs A to G with F preselected. Today the name reads F, the preview loads F's image, and no line moves the strip. With the new code, F is found at index 5, the RecyclerView is asked to scroll to position 5, a centring runnable is posted for 5, and the slide bound to index 5 has alpha 1f while the others have 0.5f. The name and the preview are the same as before.

The lookup needs care too, because a mark has to land on exactly one slide. Both handlers search cardDesigns for the first entry whose previewImage equals the caption. Suppose the designs at indices 1 and 4 share a previewImage but have different names. A tap on slide 4 finds index 1 today, so the wrong name is shown and the wrong design is reported. A mark based on the same search would also light up the wrong slide.

The slides are built by walking cardDesigns in order, so a slide's position is the natural key. I don't want to trust it blindly, though. If the carousel is set to loop, the position handed to a callback might not be an index into the list. So findDesignIndex accepts the position only when it lies within the list and the design there has the slide's caption, and otherwise falls back to the first caption match. In the example, slide 4 resolves to 4, and an out-of-range position gives the same answer as today.

The two handlers contain the same steps, so I fold them into one selectSlide. It stores the design, marks its slide, writes the name, calls onChangeCardDesign and loads the preview from the caption. When no design matches, it still loads the preview and skips the rest, as both handlers do now. I keep the callback firing on every tap and every item change, even if the design is the same as before, because suppressing repeats would be a separate behaviour change for the host.

For the marking, the obvious route is to notify the adapter and let the rows bind again. I prefer not to: item changes probably arrive while the strip is scrolling, and a full rebind there would reload every image and ask for another layout in the middle of the movement. Changing the alpha on the existing row views is much cheaper.

Walking only the RecyclerView's current children would miss rows that are scrolled just out of sight and kept in its cache, since those can return without being bound again and would show a stale alpha. So each bind records its row view and design index in boundSlides, and markSlide goes over that map. A recycled row overwrites its own entry, which keeps the map no larger than the number of row views. The map is cleared in onViewCreated next to carouselItems, so rows from an earlier view do not pile up.

If the preselected design is not in the list at all, there is no slide to mark. In that case selectedIndex stays at -1 and slideAlpha gives every row 1f. Dimming the whole strip would suggest that something is disabled. The name and the preview still show the preselected design, as they do today. For a design that is in the list, I look for an equal entry first and for the same previewImage second, because the host may hand over a separate copy and I have not checked how CardModel defines equality.

Opening takes two steps. The scrollToPosition call makes sure the slide is part of the first layout, and the posted CenterItemRunnable then does what a tap does. The runnable alone is risky for a far slide, since it probably needs the row to be laid out already. That is also why the centring code moves out of the click handler into centerSlide: both paths then use the same LinearLayoutManager check and the same runnable.

When nothing is preselected, the first design is still shown and reported through onChangeCardDesign, and now it is also stored and marked. On a later onViewCreated the stored design takes the preselected branch, so the last choice reappears and this block does not report the first design. A fresh call to setValues still replaces the stored design. SignUpActivity chains setValues straight onto a new fragment, and its signature does not change.

One thing has to be checked on a device: whether the carousel reports a current item during its first layout or while the opening slide moves to the centre. If it does, the host may hear about a neighbouring slide for a moment before the preselected one. The item-changed listener is already exposed to such reports today, so I do not add a gate that could swallow a real swipe.

A test should pin down the seven-design case: F's slide is centred on opening and is the only one at full alpha. It should also cover two designs with a shared previewImage where tapping the later one reports the later one, a preselected design missing from the list leaving all slides at 1f, and a view recreated after choosing C showing C again. For an empty list, onChangeCardDesign must stay silent.

@@ -3,9 +3,10 @@
  * through a callback the caller supplies. The host needs to call setValues before the view is
  * created, because onViewCreated reads the stored designs, selection and callbacks once to build
  * the carousel items and the first preview. Each carousel item stores its design's previewImage as
- * its caption. Taps and item changes map back to a CardModel by searching cardDesigns for that
- * caption. A tap also posts a CenterItemRunnable to bring the item to the centre, and the send
- * button only forwards to onSendCardDesign.
+ * its caption. Taps and item changes map back to a CardModel by position, checked against that
+ * caption. The chosen slide stays opaque while the others are dimmed. A tap and a preselected
+ * design also post a CenterItemRunnable to bring the slide to the centre, and the send button only
+ * forwards to onSendCardDesign.
  */
 package feature.signUp.ui.fragment
 
@@ -37,12 +38,27 @@
 
 
     //args
+    /**
+     * Starts as the value given to setValues and then follows the user's choice, so a recreated
+     * view opens on the last chosen design.
+     */
     private var selectedCardDesign: CardModel? = null
     /**
-     * A null or empty list leaves the carousel without items. Lookups match on previewImage, so
-     * two designs that share a previewImage both resolve to the first one in the list.
+     * A null or empty list leaves the carousel without items. Slides keep the order of this list,
+     * so two designs that share a previewImage are told apart by their position.
      */
     private var cardDesigns: List<CardModel>? = null
+
+    /**
+     * Index in cardDesigns of the marked slide, or -1 when no slide is marked.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Every row view bound so far with the index of the design it shows. A recycled row overwrites
+     * its own entry.
+     */
+    private val boundSlides = hashMapOf<View, Int>()
 
 
     /**
@@ -80,6 +96,9 @@
         // Cleared before refilling, so a recreated view does not get duplicate slides from the
         // earlier pass.
         carouselItems.clear()
+        // The rows of an earlier view are gone too, and so is the mark on them.
+        boundSlides.clear()
+        selectedIndex = -1
         // The caption carries previewImage instead of display text, so later callbacks can find
         // the design again.
         cardDesigns?.forEach { cardModel ->
@@ -127,6 +146,9 @@
                 }
                 b.imgItem.scaleType = ImageView.ScaleType.CENTER_CROP
                 Utils.setImage(b.imgItem, item)
+                val designIndex = findDesignIndex(position, item)
+                boundSlides[b.parent] = designIndex
+                b.parent.alpha = slideAlpha(designIndex)
                 // Row clicks go to this listener's own onClick, so a tap runs the centring and
                 // selection steps below.
                 b.parent.setOnClickListener {
@@ -136,38 +158,11 @@
 
             override fun onClick(position: Int, carouselItem: CarouselItem) {
 
-                //slider center handler
-                val recyclerView = slider.findViewById<RecyclerView>(R.id.recyclerView)
-                // The carousel's internal RecyclerView is found by the library's id. Posting runs
-                // the centring on a later main-thread message instead of during the click.
-                with(recyclerView) {
-                    val layoutManager = this.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        this.post(
-                            CenterItemRunnable(
-                                layoutManager,
-                                this,
-                                slider,
-                                position
-                            )
-                        )
-                    }
-                }
-                //slider center handler
+                centerSlide(position)
 
                 super.onClick(position, carouselItem)
 
-                // Here binding is the fragment's binding, not the row's. If no design matches the
-                // caption, the name and callback are skipped, but the preview still loads from the
-                // caption.
-                cardDesigns?.find {
-                    it.previewImage == carouselItem.caption
-                }?.also {
-                    binding.tvCardDesignName.text = it.name
-                    onChangeCardDesign?.invoke(it)
-                }
-
-                binding.cardFrontImage.loadChildCard(carouselItem.caption, 0, ir.dalratix.app.R.color.transparent)
+                selectSlide(position, carouselItem)
             }
 
             override fun onLongClick(position: Int, item: CarouselItem) {
@@ -180,14 +175,7 @@
         // carousel reports a new current item.
         slider.setOnItemChangedListener(object : ImageCarousel.OnItemChangedListener {
             override fun onItemChanged(position: Int, item: CarouselItem) {
-                cardDesigns?.find {
-                    it.previewImage == item.caption
-                }?.also {
-                    binding.tvCardDesignName.text = it.name
-                    onChangeCardDesign?.invoke(it)
-                }
-
-                binding.cardFrontImage.loadChildCard(item.caption, 0, ir.dalratix.app.R.color.transparent)
+                selectSlide(position, item)
             }
         })
 
@@ -207,20 +195,86 @@
 
 
 
-        // A preselected design is shown without calling onChangeCardDesign; otherwise the first
-        // design is shown and reported. With no selection and an empty cardDesigns, nothing is
-        // reported.
+        // A preselected design is shown and its slide opened without calling onChangeCardDesign
+        // here; otherwise the first design is shown, kept as the selection and reported. With no
+        // selection and an empty cardDesigns, nothing is reported.
         selectedCardDesign?.let {
             binding.tvCardDesignName.text = it.name
+            openSlideOf(it)
             binding.cardFrontImage.loadChildCard(it.previewImage, 0, ir.dalratix.app.R.color.transparent)
         } ?: let {
             binding.tvCardDesignName.text = cardDesigns?.firstOrNull()?.name
             cardDesigns?.firstOrNull()?.let {
+                selectedCardDesign = it
+                markSlide(0)
                 onChangeCardDesign?.invoke(it)
             }
             // When cardDesigns is null or empty, loadChildCard receives null here.
             binding.cardFrontImage.loadChildCard(cardDesigns?.firstOrNull()?.previewImage, 0, ir.dalratix.app.R.color.transparent)
         }
+    }
+
+    /**
+     * The position counts only when the design there carries the slide's caption. Otherwise the
+     * first design with that caption is used, or -1 when there is none.
+     */
+    private fun findDesignIndex(position: Int, item: CarouselItem): Int {
+        val designs = cardDesigns.orEmpty()
+        if (position in designs.indices && designs[position].previewImage == item.caption) {
+            return position
+        }
+        return designs.indexOfFirst { it.previewImage == item.caption }
+    }
+
+    private fun selectSlide(position: Int, item: CarouselItem) {
+        val index = findDesignIndex(position, item)
+        // If no design matches, the name, mark and callback are skipped, but the preview still
+        // loads from the caption.
+        cardDesigns?.getOrNull(index)?.also {
+            selectedCardDesign = it
+            markSlide(index)
+            binding.tvCardDesignName.text = it.name
+            onChangeCardDesign?.invoke(it)
+        }
+
+        binding.cardFrontImage.loadChildCard(item.caption, 0, ir.dalratix.app.R.color.transparent)
+    }
+
+    private fun openSlideOf(design: CardModel) {
+        val designs = cardDesigns.orEmpty()
+        val index = designs.indexOf(design).takeIf { it >= 0 }
+            ?: designs.indexOfFirst { it.previewImage == design.previewImage }
+
+        markSlide(index)
+        if (index >= 0) {
+            // Scrolling first makes sure the slide is laid out before it is centred.
+            binding.cardDesignSlider.findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(index)
+            centerSlide(index)
+        }
+    }
+
+    private fun centerSlide(position: Int) {
+        val slider = binding.cardDesignSlider
+        // The carousel's internal RecyclerView is found by the library's id. Posting runs the
+        // centring on a later main-thread message instead of during the caller.
+        val recyclerView = slider.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            recyclerView.post(CenterItemRunnable(layoutManager, recyclerView, slider, position))
+        }
+    }
+
+    // Updates the row views directly, so the images are not bound again on every change.
+    private fun markSlide(index: Int) {
+        selectedIndex = index
+        boundSlides.forEach { (slide, designIndex) ->
+            slide.alpha = slideAlpha(designIndex)
+        }
+    }
+
+    private fun slideAlpha(designIndex: Int): Float {
+        return if (selectedIndex == -1 || designIndex == selectedIndex) 1f else 0.5f
     }
 
     /**
